A key can only carry one value through DelegatingFunction today. Handing it a collection of statements to close, or a collection of cells to submit or count, fails with a ClassCastException, so nothing is closed or submitted. Callers that keep several values under one key should be able to pass the java.util.Collection itself. Every element must be handled even if an earlier one fails; the first failure should still reach the caller, with later ones attached as suppressed. A collection's cell count should be the sum of its elements, held within the int range rather than wrapping. Single values must behave as they do now.

The adapter treats the second argument of accept as exactly one thing. In kind 0 it is cast to CursorStatement and closed; in kind 1 it is cast to Cell and submitted to the client's sink under the key t. The kind 1 branch of applyAsInt makes the same assumption and reads count from a single Cell. A caller with several values under one key therefore has to unpack them itself, and passing the collection directly ends in a ClassCastException from the cast.

The kind 1 submission already has the right shape for a group. The key comes from t, while the row key, column key and count come from the cell, so many cells can go out under one key with no new information. Closing needs even less, because kind 0 does not use the key in its cast or its close call. What is missing is only a step that recognises a collection and applies the existing behaviour to each element.

I put that step at the top of accept, ahead of the switch, and let it call accept again for each element. The alternative is a loop inside each branch, but then both kinds would carry their own copy of the failure handling. Calling back into accept also keeps the casts, the close call and the submit call exactly where they are, so a single value takes the same path as before. A null second argument is not an instance of Collection, so it too goes on to the existing branches. A collection nested in another one gets unpacked as a side effect, which seems harmless.

Failures need the most thought. If the loop stops at the first exception, a group of three statements whose second close fails leaves the third one open, and the caller has no easy way to learn which were reached. So I go through every element, remember the first throwable and attach later ones to it with addSuppressed. At the end the first one goes through the existing rethrow helper, so a checked exception still comes out as itself and not inside a wrapper. A throwable cannot suppress itself, and addSuppressed raises an IllegalArgumentException if asked to, so I skip the call when the same instance turns up twice. This also means an Error from one element does not stop the rest; I accept that, since it is still what the caller receives.

There is also the risk that handling an element alters the collection being walked. A statement might remove itself from its owner's list on close, and I would have to check whether any does. Iterating over the array from toArray makes the question moot, because the loop then walks a copy. The counting loop only reads, so it can iterate over the collection directly.

For counting, kind 1 should report the sum over the elements. Take two cells with counts 3 and 4: today applyAsInt throws a ClassCastException for a list holding them, and with the new lines it returns 7. A plain int sum is not safe, though. Two cells of 2,000,000,000 each would wrap to -294,967,296, and a negative total is worse than an imprecise one if the caller uses it to compare sizes, which it probably does. I add up in a long and limit the result to the int range, so that pair gives 2,147,483,647. Throwing on overflow is the other choice, but failing a count because a group is large seems unhelpful.

Kind 0 does not override counting, and I leave it that way: applyAsInt for that kind goes to the superclass with whatever value it was given, collections included. An empty collection is a valid input elsewhere. It closes or submits nothing, and in kind 1 its count is 0.

The public signatures stay as they are, and the one new import is java.util.Collection. The only inputs whose outcome changes are collections in accept, and collections in applyAsInt for kind 1. That holds as long as neither Cell nor CursorStatement is itself a Collection, which is very probably so but worth a quick check. The class comment should say that collections are accepted, and the two branches deserve a short remark that they see one element at a time.

Tests should pin down a group of three statements where the second and third fail to close: all three get a close call, the second's exception comes out as the same instance, and the third's is among its suppressed ones. For kind 1, a group of cells should reach the sink in iteration order under the same key, and the count should be checked for an ordinary sum, an empty collection and a total above the int range. One single-value case per kind guards the existing path.

@@ -2,9 +2,12 @@
  * Adapter with two behaviours chosen by kind. Kind 0 wraps a SettingsStore: it looks up keys
  * through the store and closes statements. Kind 1 wraps an ApiClient: it submits cells to the
  * client's sink and reports cell counts. Calls that a kind does not override fall through to
- * ForwardingFunction.
+ * ForwardingFunction. The value handed to accept may also be a Collection, in which case every
+ * element is closed or submitted; kind 1 counts a Collection as the sum of its cells.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class DelegatingFunction extends ForwardingFunction {
     public final byte kind;
@@ -18,16 +21,21 @@
 
     @Override
     public final void accept(Object t, Object u, Object v) {
+        if (u instanceof Collection) {
+            acceptAll(t, (Collection<?>) u, v);
+            return;
+        }
         // Any throwable, checked ones included, is rethrown unchanged rather than wrapped.
         try {
             switch (this.kind) {
                 case 0:
+                    // Collections are split up above, so u is a single statement here.
                     AutoCloseable closeable = (CursorStatement) u;
                     closeable.close();
                     return;
                 default:
                     // Kind 1 passes t as the key, together with the cell's row key, column key and
-                    // count.
+                    // count. The cells of a collection arrive one at a time and share that key.
                     Cell cell = (Cell) u;
                     ((CellSink) ((ApiClient) this.target).sink).submit((Key2) t, cell.rowKey, cell.columnKey, cell.count);
                     return;
@@ -41,6 +49,9 @@
     public int applyAsInt(Object key, Object value) {
         switch (this.kind) {
             case 1:
+                if (value instanceof Collection) {
+                    return totalCount(key, (Collection<?>) value);
+                }
                 return ((Cell) value).count;
             default:
                 return super.applyAsInt(key, value);
@@ -67,6 +78,36 @@
         this.target = settingsStore;
     }
 
+    // Handles every element even when some fail, so that one failure cannot leave the rest
+    // untouched. The first failure is rethrown, with any later ones attached as suppressed.
+    private void acceptAll(Object t, Collection<?> values, Object v) {
+        Throwable first = null;
+        // Iterates over a copy, since handling an element may change the collection it came from.
+        for (Object value : values.toArray()) {
+            try {
+                accept(t, value, v);
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
+    // Sums in a long and limits the result to the int range, so a large total cannot wrap.
+    private int totalCount(Object key, Collection<?> values) {
+        long total = 0;
+        for (Object value : values) {
+            total += applyAsInt(key, value);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
